The trip-editing tests only ever save a new trip with every box ticked once and both the location's default technician and the admin assigned. Two common cases go unchecked. A checklist box ticked and then unticked before saving might still be sent. A new trip saved with only the default technician, which is what you get if you never touch the technician spinner, is never stored. Please add a case covering both. Filling in a new trip's first tab takes many steps, so it should be reusable rather than copied into the new case.

Today the only test that saves a new trip is `newTripIsCreatedAndListedWithItsChecklists`. Its first-tab work is one long run of steps. It picks the start and end through `pickTime` and types the title, description and SO. It waits for three accounts and picks "Hoppy Group" at position 0. It waits for the location row to become visible and picks "The Hoppy Tap". It waits for the default technician row and checks that it reads "Terry Tester". Finally it waits for three customers and picks position 1, which is stored as customerId 2. After that it adds the admin as a second technician, moves to the checklist tab, clicks 501 and 521 once each, and saves.

That leaves two gaps. The only checklist path exercised for a new trip is "click once, box is on, id is sent", so nothing shows what a saved new trip holds when a box was switched back off. Unticking is exactly where a form that collects ids on each click, rather than reading the boxes' state at save time, would go wrong. The same test also always adds the admin. So a new trip carrying only the location's default technician, the plain case where the user leaves the technician spinner alone, is never saved and read back.

I could copy the whole first-tab sequence into a second test, but that is about twenty lines with several waits, and each wait encodes knowledge about the screen's loading order. The accounts count must reach 3 before a pick is made. The location row only shows after an account is chosen. The customer list loads separately. Copying that would mean two places to fix if the screen's loading changes. So I move the sequence into a static helper next to `save`, in the same style as the other helpers in the file. It takes the edit screen, a title, and the start and end calendars, and it returns the `LinearLayout` of technician rows. The first test still needs that layout to add the admin and check the "You" row, and the new test needs it to confirm only one row exists.

The helper keeps every wait and assertion from the original lines, including the "Terry Tester" check and the comments about why each step is needed. That way the first test asserts exactly what it did before. Its description stays "New patio towers." and its SO stays "SO-2001", since the first test asserts both after saving. The title is the only free text made a parameter, because the new test needs to tell its trip apart and the first test's by-date lookup searches by name. I considered also parametrising the account, location and customer positions. Nothing yet needs a different choice, though, and the fixed picks are what the comments document, so I leave them fixed. The helper's doc comment states the picks, including that customer position 1 is stored as customerId 2.

The first test then replaces its run of steps with one call, `fillNewTrip(edit, "Patio refit", start, end)`, bound to `techs`. The steps it kept before and after that run stay where they are: the refused past pick and the default-start assertion before, the admin selection and checklist clicks after. Its assertions on name, description, dtstart, dtend, locid, customerId, SO, checklists and technician order therefore keep their present values.

The new test opens the edit screen with a plain `new Intent()`, as `endBeforeStartIsRefusedAndRepliesWithoutListsListNothing` already does after `loginAdmin()`, so the form starts in new-trip mode with the accounts loading. For the time I use tomorrow at 14:00 with a one-hour end. That stays close to the first test's tomorrow-at-10 choice, which is known to be accepted. Seconds do not matter here, because this test does not compare dtstart. It waits for the form, calls the helper, and asserts that the technician layout still has exactly one child, since no admin was chosen.

On the checklist tab it clicks 501, clicks 521, then clicks 501 again and asserts the box is no longer checked. The edit test already relies on a click unchecking a ticked box. A fresh box in a new trip probably behaves the same, and the `assertFalse` pins that down before saving, so a failure would point at the right step.

After `save`, which already waits for the screen to finish and for the created toast, the test reads the last trip in `server.state.trips`, as the first test does. Under the present tests, the only saved checklist value observed for a new trip is "[501,521]" after clicking 501 then 521. In the new case, clicking 501, 521, 501 must give "[521]". If the form kept 501 after it was unticked, the stored value would instead be "[501,521]" or a list with a repeat, and the assertion fails. For technicians, the first test sees two entries in order, uid 101 then 100. The new test must see exactly one entry, uid 101, the location's default, which confirms a trip can be saved with the default technician alone. I also assert the name "Cellar check", locid 1 and customerId 2. These show the helper's picks reach the server the same way in both tests and that I am reading the right trip.

For edge cases, the new test does not touch the past-time refusal, the end-before-start refusal or the by-date list. Those are already covered, and repeating them would only slow the suite. The lambdas in the helper capture `account`, `location`, `techs` and `customer`, which are effectively final locals, so the helper compiles as the inline code did. `JSONArray` is already imported, so no import changes.

The file's opening comment lists the helpers that drive the multi-step widgets, so I add the new helper to that sentence. That keeps the comment true. The remaining helpers and the other three tests stay as they are.

@@ -3,9 +3,10 @@
  * item, refusal of bad times, the account, location and customer spinners filled from server
  * replies, technician and checklist choices, and what the server stores after saving. Helpers
  * drive the multi-step widgets: pickTime answers the time picker and then the date picker that
- * focusing a time field opens, checklist waits for the five sections and finds a box by tag, and
- * save presses the create button and waits for the finished screen and its toast. Results are read
- * from server.state, and listedByDate confirms a new trip shows on the main screen's by-date list.
+ * focusing a time field opens, fillNewTrip fills a new trip's first tab with the first account and
+ * location, checklist waits for the five sections and finds a box by tag, and save presses the
+ * create button and waits for the finished screen and its toast. Results are read from
+ * server.state, and listedByDate confirms a new trip shows on the main screen's by-date list.
  */
 package com.beltetix.android;
 
@@ -130,48 +131,16 @@
         assertEquals(edit.getString(R.string.event_created), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void newTripIsOnlyOfferedToUsersAllowedToEditTrips() {
-        // The default user may not edit trips, so the item exists but is hidden.
-        assertFalse(toolbarWithMenu(login()).getMenu().findItem(R.id.menuItemNewTrip).isVisible());
-    }
-
-    @Test
-    public void newTripIsCreatedAndListedWithItsChecklists() throws Exception {
-        MainActivity main = loginAdmin();
-        // An edit screen opened before must not keep a new one from taking the location's technician.
-        start(TripEditActivity.class, new Intent().putExtra("trip", "{\"id\":\"1012\",\"tripId\":1012,\"cid\":1,\"locid\":2}")).finish();
-        Toolbar toolbar = toolbarWithMenu(main);
-        assertTrue(toolbar.getMenu().findItem(R.id.menuItemNewTrip).isVisible());
-        toolbar.getMenu().performIdentifierAction(R.id.menuItemNewTrip, 0);
-        TripEditActivity edit = start(TripEditActivity.class, nextStarted(TripEditActivity.class));
-
-        // Start is tomorrow at 10:00:00 and end 90 minutes later, 11:30; past is two hours ago,
-        // which the form must refuse.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, 1);
-        start.set(Calendar.HOUR_OF_DAY, 10);
-        start.set(Calendar.MINUTE, 0);
-        // Seconds are zeroed so the stored dtstart matches the formatted value; the format has no
-        // milliseconds.
-        start.set(Calendar.SECOND, 0);
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.MINUTE, 90);
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.HOUR_OF_DAY, -2);
-
-        waitFor("form", () -> edit.findViewById(R.id.edtTitle) != null);
-        String defaultStart = text(edit.findViewById(R.id.edtStart));
-        // A new trip's default start is already in the future.
-        assertTrue(edit.dtFrom.after(new Date()));
-        pickTime(edit, R.id.edtStart, past);
-        assertEquals(edit.getString(R.string.invalid_time), ShadowToast.getTextOfLatestToast());
-        // A refused time leaves the field's text as it was.
-        assertEquals(defaultStart, text(edit.findViewById(R.id.edtStart)));
+    /**
+     * Fills a new trip's first tab: picks the start and end, types the title with a fixed
+     * description and SO, and picks the first account, its first location and the customer at
+     * position 1, stored as customerId 2. Returns the technician rows, which then hold the
+     * location's default technician.
+     */
+    private static LinearLayout fillNewTrip(TripEditActivity edit, String title, Calendar start, Calendar end) {
         pickTime(edit, R.id.edtStart, start);
         pickTime(edit, R.id.edtEnd, end);
-
-        ((EditText) edit.findViewById(R.id.edtTitle)).setText("Patio refit");
+        ((EditText) edit.findViewById(R.id.edtTitle)).setText(title);
         ((EditText) edit.findViewById(R.id.edtDescription)).setText("New patio towers.");
         ((EditText) edit.findViewById(R.id.edtSO)).setText("SO-2001");
         SearchableSpinner account = edit.findViewById(R.id.edtAccount);
@@ -189,6 +158,48 @@
         waitFor("customers", () -> customer.getCount() == 3);
         // Position 1 in the customer list is stored as customerId 2.
         customer.onSearchableItemClicked("Cask Hospitality LLC", 1);
+        return techs;
+    }
+
+    @Test
+    public void newTripIsOnlyOfferedToUsersAllowedToEditTrips() {
+        // The default user may not edit trips, so the item exists but is hidden.
+        assertFalse(toolbarWithMenu(login()).getMenu().findItem(R.id.menuItemNewTrip).isVisible());
+    }
+
+    @Test
+    public void newTripIsCreatedAndListedWithItsChecklists() throws Exception {
+        MainActivity main = loginAdmin();
+        // An edit screen opened before must not keep a new one from taking the location's technician.
+        start(TripEditActivity.class, new Intent().putExtra("trip", "{\"id\":\"1012\",\"tripId\":1012,\"cid\":1,\"locid\":2}")).finish();
+        Toolbar toolbar = toolbarWithMenu(main);
+        assertTrue(toolbar.getMenu().findItem(R.id.menuItemNewTrip).isVisible());
+        toolbar.getMenu().performIdentifierAction(R.id.menuItemNewTrip, 0);
+        TripEditActivity edit = start(TripEditActivity.class, nextStarted(TripEditActivity.class));
+
+        // Start is tomorrow at 10:00:00 and end 90 minutes later, 11:30; past is two hours ago,
+        // which the form must refuse.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, 1);
+        start.set(Calendar.HOUR_OF_DAY, 10);
+        start.set(Calendar.MINUTE, 0);
+        // Seconds are zeroed so the stored dtstart matches the formatted value; the format has no
+        // milliseconds.
+        start.set(Calendar.SECOND, 0);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, 90);
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.HOUR_OF_DAY, -2);
+
+        waitFor("form", () -> edit.findViewById(R.id.edtTitle) != null);
+        String defaultStart = text(edit.findViewById(R.id.edtStart));
+        // A new trip's default start is already in the future.
+        assertTrue(edit.dtFrom.after(new Date()));
+        pickTime(edit, R.id.edtStart, past);
+        assertEquals(edit.getString(R.string.invalid_time), ShadowToast.getTextOfLatestToast());
+        // A refused time leaves the field's text as it was.
+        assertEquals(defaultStart, text(edit.findViewById(R.id.edtStart)));
+        LinearLayout techs = fillNewTrip(edit, "Patio refit", start, end);
         Spinner tech = edit.findViewById(R.id.edtTechnician);
         // The admin is first in the technician spinner; choosing it adds a second row labelled
         // "You".
@@ -330,4 +341,39 @@
         // The two technicians are left as they were.
         assertEquals(2, trip.getJSONArray("technicians").length());
     }
+
+    @Test
+    public void checklistClickedAgainIsLeftOutOfTheNewTrip() throws Exception {
+        loginAdmin();
+        TripEditActivity edit = start(TripEditActivity.class, new Intent());
+        // Tomorrow from 14:00 to 15:00.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, 1);
+        start.set(Calendar.HOUR_OF_DAY, 14);
+        start.set(Calendar.MINUTE, 0);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, 60);
+        waitFor("form", () -> edit.findViewById(R.id.edtTitle) != null);
+        LinearLayout techs = fillNewTrip(edit, "Cellar check", start, end);
+        // No technician is chosen, so only the location's default is assigned.
+        assertEquals(1, techs.getChildCount());
+
+        edit.findViewById(R.id.btnNextTab).performClick();
+        CheckBox box = checklist(edit, "501");
+        box.performClick();
+        checklist(edit, "521").performClick();
+        // A second click takes 501 back out before saving.
+        box.performClick();
+        assertFalse(box.isChecked());
+        save(edit);
+
+        JSONObject trip = server.state.trips.get(server.state.trips.size() - 1);
+        assertEquals("Cellar check", trip.getString("name"));
+        assertEquals(1, trip.getInt("locid"));
+        assertEquals(2, trip.getInt("customerId"));
+        assertEquals("[521]", trip.getJSONArray("checklists").toString());
+        JSONArray technicians = trip.getJSONArray("technicians");
+        assertEquals(1, technicians.length());
+        assertEquals(101, technicians.getJSONObject(0).getInt("uid"));
+    }
 }
